The way a finished request reaches its listener in Beldelin is harder to follow than it should be. The worker thread stores its result and its failure in two mutable locals, copies them into two more final locals only so an anonymous Runnable can capture them, and then routes the outcome inside that inline class. Refactor this so the threading and the choice of listener method can each be read and tested on their own. Behaviour must stay exactly the same: the same listener method, the same thread or Handler, and the same arguments for every outcome.

Today `request` starts a Thread whose `run` declares `response` and `error`, both initialised to null, and fills one of them from the try/catch around `openUrl`. Because an anonymous class can only capture final locals, those two values are then copied into `body` and `e`. An anonymous Runnable captures the copies, and its `run` holds the four-way branch: `onComplete` when there is no error, then the `FileNotFoundException` and `MalformedURLException` subtypes, then the plain `onIOException` fallback. Only after that does the method decide whether to run the Runnable inline or post it to the Handler.

So one method body mixes three jobs: calling the network, turning the outcome into exactly one listener call, and choosing the thread. The double set of locals exists only to satisfy the capture rule, and the routing can't be exercised without starting a thread. The callers rely heavily on this routing. Both friend activities implement `RequestListener` for several `asyncRequest` calls, the friend request activity also does so for `facebookGetInvitableFriends`, and the channel test builds its own listener. So the subtype ordering deserves a place where it can be read, and checked, on its own.

I will add a small private static nested class, `Reply`, that implements Runnable and holds the listener, the body and the IOException in final fields. Its `run` method keeps the existing branch with `e` renamed to `error`, including the comment about testing both subclasses before the fallback. The worker then needs just one local: in the try it builds `new Reply(listener, openUrl(url, params, method), null)`, and in the catch it builds `new Reply(listener, null, e)`. After that comes the unchanged handler check, which either calls `reply.run()` directly or hands `reply` to `handler.post`.

The code itself suggests an alternative: give each exception subtype its own catch clause and its own Runnable, so the compiler enforces the ordering. That would mean four anonymous Runnables, each with its own `@Override public void run()` wrapper, and the method would get longer rather than shorter. A static helper such as `dispatch(listener, body, e)` called from the existing anonymous Runnable would pull the routing out, but it would still need the two extra final copies for capture. The named class removes both the copies and the anonymous Runnable. It is private, so no public name changes, and `RequestListener`, `asyncRequest`, `facebookGetInvitableFriends` and `encode` keep their signatures.

On threading, nothing moves. `openUrl` still runs on the worker. When `handler` is null, `reply.run()` still calls the listener on that worker, which is what the comment in `asyncRequest` describes. When a Handler is given, the same object is posted, so `facebookGetInvitableFriends` still gets its reply on the main looper. Final fields give the Handler's thread the same safe view of the values that the captured final locals give today. One more point: if `openUrl` threw something other than an IOException, it would escape `run` before any Reply exists, just as it escapes today before the Runnable is built.

Here are two examples. A 404 from the game server makes `getInputStream` throw `FileNotFoundException`. Today `error` takes it, `e` copies it, and the Runnable's second branch calls `onFileNotFoundException` with it. Under the new code the catch builds a Reply with that exception, and `Reply.run` takes the same second branch with the same object. A successful GET that returns the text {"data":[]} gives `onComplete("{\"data\":[]}")` in both versions, because the error field is null and the first branch wins. An unknown protocol still goes to `onMalformedURLException`, and a read timeout still goes to `onIOException`.

Another edge case is an empty body. `openUrl` returns the result of `toString` on the byte stream, which is never null. So `onComplete` gets an empty string both before and after, and the null in the error slot is the only signal of success, exactly as it is now. The order of the branches in `Reply.run` must stay as it is. If the IOException fallback moved ahead of the subtype checks, it would swallow both subtypes.

No comments become false. The handler comment stays next to the handler check, and the ordering comment moves with the branch it explains. A test should pin down all four routes by running `Reply` directly with a body and no error, a `FileNotFoundException`, a `MalformedURLException` and a plain IOException, and assert that exactly one listener method fires with the same object. It should also check that `asyncRequest` against an unreachable URL still reports through `onIOException`.

@@ -60,6 +60,36 @@
 		void onError(String errorMsg);
 
 		void onCancel();
+	}
+
+	/**
+	 * The outcome of one request; running it calls exactly one listener method.
+	 */
+	private static class Reply implements Runnable {
+		private final RequestListener listener;
+		private final String body;
+		private final IOException error;
+
+		Reply(RequestListener listener, String body, IOException error) {
+			this.listener = listener;
+			this.body = body;
+			this.error = error;
+		}
+
+		@Override
+		public void run() {
+			// Both subclasses are tested before the IOException fallback, because either one
+			// would otherwise be reported as a plain IOException.
+			if (error == null) {
+				listener.onComplete(body);
+			} else if (error instanceof FileNotFoundException) {
+				listener.onFileNotFoundException((FileNotFoundException) error);
+			} else if (error instanceof MalformedURLException) {
+				listener.onMalformedURLException((MalformedURLException) error);
+			} else {
+				listener.onIOException(error);
+			}
+		}
 	}
 
 	/**
@@ -129,31 +159,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String response = null;
-				IOException error = null;
+				Reply reply;
 				try {
-					response = openUrl(url, params, method);
+					reply = new Reply(listener, openUrl(url, params, method), null);
 				} catch (IOException e) {
-					error = e;
-				}
-				final String body = response;
-				final IOException e = error;
-				// Both subclasses are tested before the IOException fallback, because either one
-				// would otherwise be reported as a plain IOException.
-				Runnable reply = new Runnable() {
-					@Override
-					public void run() {
-						if (e == null) {
-							listener.onComplete(body);
-						} else if (e instanceof FileNotFoundException) {
-							listener.onFileNotFoundException((FileNotFoundException) e);
-						} else if (e instanceof MalformedURLException) {
-							listener.onMalformedURLException((MalformedURLException) e);
-						} else {
-							listener.onIOException(e);
-						}
-					}
-				};
+					reply = new Reply(listener, null, e);
+				}
 				// Without a handler the reply runs on this worker thread, so UI work in the
 				// listener must post itself.
 				if (handler == null) {
